Whenever the instruction list changes, the patient instructions view throws away every row and builds all of them again, even if only one entry came or went. A row that holds focus, including accessibility focus, loses it although its instruction is still there, and the whole stack is laid out anew for a small change. Instructions that remain in the list should keep the row they already have, with its content brought up to date. Only new entries should get new rows, and only dropped entries should lose theirs. Order, spacing and padding should look as they do today, and a missing or empty list should still leave the stack empty.

The listener on `instructions` starts with `sender.instructionsLayout.removeAllViews()` and then creates a `PatientInstructionView` for every entry in the new list. It never looks at what was on screen before. The old list arrives as `oldValue`, but nothing uses it. So the cost and the disruption of a change do not depend on how much changed: an update that appends one instruction to ten destroys ten rows and creates eleven.

The cost in objects is modest, since these lists are probably short. What bothers me more is what the user loses. Removing a child from a `ViewGroup` clears its focus, and a fresh view in the same position is a different view to a screen reader. Someone who is on the third instruction when the list refreshes is thrown out of it, even if the third instruction did not change. Any state that a row view holds by itself goes the same way.

Take a stack showing A, B and C, and a new list of A and C. Today all three rows are removed and two new ones are built, so neither view on screen is one that was there before. What I want is that B's row is removed, the rows of A and C stay the very same views, and nothing is constructed. With C following A directly once B is gone, C does not even need to be detached.

To do that the view has to know which row belongs to which instruction. The children of `instructionsLayout` alone do not tell me that, because I know of no way to ask a `PatientInstructionView` for its view model. I therefore keep a small list of pairs, `instructionRows`, in display order, each holding a view model and the row built for it. It is an instance field of the composite view, so it lives exactly as long as the container whose children it describes.

I match by instance and not by `equals`. Whether `PatientInstructionViewModel` defines equality is something I would have to check, and identity gives the safer answer in either case: two distinct view models with the same text may still behave differently. The price is that a view model which recreates all its entries on each refresh gets no reuse. It then gets what it gets today, new rows throughout, so nothing is worse than before.

Diffing against `oldValue` looks tempting because the listener already receives it. I do not trust it for this. If the same list object is modified and published again, old and new could be one list, and after a switch to another view model the old value says nothing about which rows are on screen. The record of rows I placed myself is right in both situations. A `RecyclerView` would also solve it, but it means another container in the layout and an adapter, which is far too much for a short stack that sizes to its content.

The update runs in three steps. First each entry of the new list claims its existing row from the previous ones, or gets a new one. Then rows nobody claimed are removed. Last, each row is bound and put at its index, and a row already at that index is left attached. The removal has to come before the placement, because otherwise B's leftover row would still sit at index 1 in my example and C would be detached and inserted again for no reason.

Reordering works with the same steps. Going from A, B, C to C, A, B, the row for C is not at index 0, so it is taken out and inserted there. A and B then already stand at 1 and 2 and stay attached. The opposite rotation, to B, C, A, moves two rows instead of one, which is not the minimum. A moved row can lose focus as it does now, but its view survives. I do not think a longest-common-subsequence search is worth it here.

Duplicates and odd values need a thought. If the same view model appears twice in a list, claiming a row takes it out of the pool, so the second occurrence gets its own row and two rows are shown, as today. A map keyed by view model would get this wrong, which is one reason I use a plain list with a linear search. A null entry is passed on to the row's `setViewModel`, just as the loop does now. A null list claims nothing, so every row is dropped and the stack ends up empty; an empty list takes the same path.

There is one subtle point in what `removeAllViews` does today: it also clears any children that the layout file may have put into the container. Removing only my own rows would leave such placeholders sitting below the instructions. So when no rows are tracked yet, I still clear the container completely before placing anything. That covers the first notification, and it is harmless after an empty list, when there is nothing left to clear.

For rows that stay, I call `setViewModel` and `clearPadding` again, in the order the loop uses now. If an instruction carries plain values that changed in place, skipping the call would leave stale text on screen, where a rebuild shows the current one. Binding the same row twice relies on `PatientInstructionView` replacing its earlier bindings. It probably does, given that this view releases its own bindings before subscribing, but that still has to be checked. The top margin from `wp_general_margin`, rounded to pixels, is set whenever a row is inserted, so a row that stays where it is keeps the margin it already has.

Nothing changes for users of the class. The constructors and `setViewModel` keep their signatures, and `GetReadyItemType`, which returns this class, is unaffected. When a reused composite view receives a different view model, the first notification finds no matching instances unless the two share some, so the old rows go and new ones come. The file's opening comment says that each list change clears the stack and rebuilds it, which stops being true, so I reword it.

A test should hold on to the child views and compare them by reference. Going from A, B, C to A, C should leave two children, the same objects that showed A and C before. Putting a new N in front of A, B should give three children with the old two at indexes 1 and 2. Beyond those I would pin the move of C to the front, a list holding one view model twice, a null and an empty list each leaving zero children, and a fresh list after a null one building its rows again. The margin on an inserted row is worth an assertion too, since it is now set in a different place.

@@ -1,8 +1,9 @@
 /*
  * Shows a header label above a stack of patient instruction views, both bound to a
  * PatientInstructionsViewModel. setViewModel drops any previous bindings, then subscribes to the
- * header text and to the instruction list. Each change to the list clears the stack and rebuilds
- * one PatientInstructionView per entry.
+ * header text and to the instruction list. Each change to the list is matched against the rows on
+ * screen: instructions that remain keep their PatientInstructionView, new ones get a new view, and
+ * the views of dropped ones are removed.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -24,6 +25,7 @@
 import epic.mychart.android.library.appointments.ViewModels.VisitStateListener;
 import epic.mychart.android.library.customobjects.LocalizedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /// <summary>
@@ -36,6 +38,24 @@
      */
     private TextView headerLabel;
     private LinearLayout instructionsLayout;
+
+    /**
+     * The rows placed in instructionsLayout, in display order.
+     */
+    private final List<InstructionRow> instructionRows = new ArrayList<>();
+
+    /**
+     * Pairs a row view with the view model it shows.
+     */
+    private static class InstructionRow {
+        private final PatientInstructionViewModel viewModel;
+        private final PatientInstructionView view;
+
+        private InstructionRow(PatientInstructionViewModel viewModel, PatientInstructionView view) {
+            this.viewModel = viewModel;
+            this.view = view;
+        }
+    }
 
     @Keep
     public CompositePatientInstructionsView(@NonNull Context context) {
@@ -61,6 +81,64 @@
         inflate(getContext(), R.layout.wp_composite_patient_instructions_view, this);
         headerLabel = findViewById(R.id.wp_header_label);
         instructionsLayout = findViewById(R.id.wp_instructions_linear_layout);
+    }
+
+    /**
+     * Makes the stack match the given list, in list order. A null list empties the stack.
+     */
+    private void updateInstructions(@Nullable List<PatientInstructionViewModel> viewModels) {
+        // With no rows tracked, any children come from the layout file and have to go.
+        if (instructionRows.isEmpty()) {
+            instructionsLayout.removeAllViews();
+        }
+
+        List<InstructionRow> unclaimedRows = new ArrayList<>(instructionRows);
+        instructionRows.clear();
+        if (viewModels != null) {
+            for (PatientInstructionViewModel itemViewModel : viewModels) {
+                instructionRows.add(claimRow(unclaimedRows, itemViewModel));
+            }
+        }
+
+        // Dropped rows go before any placing, so the rows after them close up without being moved.
+        for (InstructionRow row : unclaimedRows) {
+            instructionsLayout.removeView(row.view);
+        }
+
+        for (int i = 0; i < instructionRows.size(); i++) {
+            InstructionRow row = instructionRows.get(i);
+            // Kept rows are bound again as well, so that they show the current content.
+            row.view.setViewModel(row.viewModel);
+            // Padding is cleared on each row, so the gap between rows comes from the margin alone.
+            row.view.clearPadding();
+            placeRow(row.view, i);
+        }
+    }
+
+    /**
+     * Takes the row of this view model instance out of unclaimedRows, or creates a new one. An
+     * instance listed twice therefore gets two rows.
+     */
+    private InstructionRow claimRow(List<InstructionRow> unclaimedRows, PatientInstructionViewModel viewModel) {
+        for (int i = 0; i < unclaimedRows.size(); i++) {
+            if (unclaimedRows.get(i).viewModel == viewModel) {
+                return unclaimedRows.remove(i);
+            }
+        }
+        return new InstructionRow(viewModel, new PatientInstructionView(getContext()));
+    }
+
+    private void placeRow(PatientInstructionView view, int index) {
+        if (instructionsLayout.getChildAt(index) == view) {
+            return;
+        }
+        // A moved row has to leave its old position first; for a new row this does nothing.
+        instructionsLayout.removeView(view);
+        // Each row fills the width, sizes to its content and gets a top margin of
+        // wp_general_margin rounded to pixels, e.g. 7.5 becomes 8.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_margin));
+        instructionsLayout.addView(view, index, params);
     }
 
     @Override
@@ -90,28 +168,9 @@
         patientInstructionsViewModel.instructions.subscribeAndNotify(this, new IPEChangeEventListener<CompositePatientInstructionsView, List<PatientInstructionViewModel>>() {
             @Override
             public void onChange(@NonNull CompositePatientInstructionsView sender, @Nullable List<PatientInstructionViewModel> oldValue, @Nullable List<PatientInstructionViewModel> newValue) {
-                // The stack is cleared before the null check, so a null list empties the view
-                // instead of keeping the old instructions.
-                sender.instructionsLayout.removeAllViews();
-                if (newValue == null) {
-                    return;
-                }
-
-                // An empty list leaves the stack empty; otherwise rows are added in list order,
-                // one new view per entry, none reused.
-                for (PatientInstructionViewModel itemViewModel : newValue) {
-                    PatientInstructionView patientInstructionView = new PatientInstructionView(sender.getContext());
-                    patientInstructionView.setViewModel(itemViewModel);
-                    // Each row fills the width, sizes to its content and gets a top margin of
-                    // wp_general_margin rounded to pixels, e.g. 7.5 becomes 8.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = Math.round(sender.getContext().getResources().getDimension(R.dimen.wp_general_margin));
-                    // Padding is cleared on each row, so the gap between rows comes from the
-                    // margin alone.
-                    patientInstructionView.clearPadding();
-
-                    sender.instructionsLayout.addView(patientInstructionView, params);
-                }
+                // The rows on screen are the reference, not oldValue, which may belong to an
+                // earlier state of the same list object.
+                sender.updateInstructions(newValue);
             }
         });
     }
